Several endpoints take operation or type codes as bare strings: notice operations 1 to 5, cart keytype 1 or 2, client list keytype 1 or 5, message type 1 or 2, device type 2, upload keytype 1 or 7. The only record of what they mean is a Chinese doc comment, and the balance-too-low error 107 is just as bare. Callers therefore write things like noticeSaveoperate(token, "0", noticetype, "0", "4"), which hides what "4" does and is easy to get wrong. The worker should expose these codes by name and offer named calls for the common operations. Existing calls and the requests they send must not change.

Every endpoint method in the worker takes plain String arguments and passes them straight into the request. For most of them that is right, because the values are tokens, ids and free text. A handful of arguments are different. They are closed sets of codes that the server interprets: operatetype on noticeSaveoperate, keytype on cartOperate and clientList, msgtype on msgAdd, devicetype on deviceSave and keytype on fileUpload. The meaning of each code is written only in the javadoc above the method, as "1 已读；2 全部已读；3 删除；4 清空；5 同意好友请求", "1 删除一条；2 清空", "1 文字；2 图片" and so on. The comment on clientAccountpay likewise says only that the error code is 107 when the balance is too low.

The cost shows up at the call sites. The notice pager clears a category with noticeSaveoperate(token, "0", noticetype, "0", "4") and marks it all read with the same call ending in "2". Nothing at those sites says which digit means what. A slip from "4" to "3" would turn "clear everything" into "delete notice 0" with no compiler help. For the message image type there is a second hidden rule: content has to be "小图,大图", two addresses joined by a comma. Every caller sending an image has to know that and rebuild the string itself.

I want the codes to exist once, on the worker, as public constants whose names say what they do. The doc comments should point at those constants instead of repeating bare digits. For the operations where the remaining arguments are fully determined, I also want named methods so that callers stop picking codes at all. Both serve the same purpose: a caller should be able to say what it wants without knowing the wire codes.

I keep the codes as String constants rather than an enum. The existing methods take String, callers pass String, and a constant like NOTICE_OPERATE_CLEAR = "4" can be handed to noticeSaveoperate unchanged by anyone who still wants the general method. An enum would need either a second set of overloads or a change of parameter type, and the latter would break the adapters that call these methods today. The balance error is an int constant, ERROR_BALANCE_NOT_ENOUGH = 107. The listener probably compares error codes as integers, but that still has to be checked where the constant is first used.

The named methods are wrappers that delegate to the existing methods, so each request map is built exactly as before. They are noticeRead, noticeReadAll, noticeDelete, noticeClear and noticeAgreeFriend, plus cartRemove, deviceSaveAndroid, msgAddText and msgAddImage. noticeSaveoperate, cartOperate, deviceSave and msgAdd keep their signatures and bodies. Nothing about the protocol changes.

The notice wrappers come in two shapes, and I take both from how the program already calls the endpoint. The per-notice operations (read, delete, agree to a friend request) are called with the notice's own id, keytype and keyid. So noticeRead, noticeDelete and noticeAgreeFriend take token, id, keytype and keyid and add only the operation code. The "all" operations are called by the notice pager with id "0", keyid "0" and the noticetype in the keytype slot. So noticeReadAll and noticeClear take only token and noticetype and fill in the two zeros, and each method's doc says so.

Here is a concrete case. Under the present code, the pager's clear call noticeSaveoperate(token, "0", noticetype, "0", "4") with noticetype "1" sends token, id=0, keytype=1, keyid=0, operatetype=4. Under the new code, noticeClear(token, "1") calls noticeSaveoperate(token, "0", "1", "0", NOTICE_OPERATE_CLEAR) and sends the same five values. The pager can switch over when convenient, and until then its existing call compiles and behaves as it does now.

The cart gets only one wrapper. Removing one entry clearly needs the entry's id, so cartRemove(token, id) passes CART_OPERATE_REMOVE. For clearing the cart, the doc says nothing about what id to send, and nothing in the program shows a call. Guessing "0" by analogy with notices would put an assumption about the server into a public method. So CART_OPERATE_CLEAR exists as a constant, and callers keep using cartOperate with it and whatever id they use now.

clientList and fileUpload get constants but no wrappers. For clientList the search and friend modes also take a keyid, and I cannot tell from the code what it should be in each mode. The member pager passes its own parameters through. For fileUpload, the avatar and chat-image uploads also differ in keyid, duration, orderby and content in ways the doc does not spell out. Constants such as CLIENT_LIST_FRIENDS and UPLOAD_KEYTYPE_CHAT_IMAGE still remove the bare digits without my inventing defaults for the other arguments.

deviceSave has a single documented devicetype, 2 for Android, and this is an Android client. So deviceSaveAndroid(token, deviceid, channelid) simply passes DEVICETYPE_ANDROID and leaves out the one argument that can never usefully vary.

Messages get msgAddText, which passes MSG_TYPE_TEXT and the text as content, and msgAddImage, which takes the small and large image addresses separately and joins them with a comma. For example, msgAddImage(token, "9", "s.jpg", "b.jpg") sends to_id=9, msgtype=2, content "s.jpg,b.jpg". That is exactly what msgAdd(token, "9", "2", "s.jpg,b.jpg") sends today. The join is plain string concatenation, so a null address would become the text "null". The caller must pass two real addresses, and an address containing a comma would make the content ambiguous. I note the comma limitation in the javadoc rather than adding checks, because the format is the server's and msgAdd never checked it either.

The javadoc on each general method is the other thing that has to change with the constants. "1 已读；…" becomes a list of {@link} references with the same Chinese labels, so the comment still tells a reader what each code means and now also names the constant to use. The clientAccountpay comment refers to ERROR_BALANCE_NOT_ENOUGH and keeps the number 107 beside it. Its inline remark about 107 not being 102 stays true and stays as it is.

A test should pin down that each wrapper produces the same request as the general call it replaces. It should check that noticeClear(token, t) and noticeReadAll(token, t) send id and keyid "0" with keytype t and operatetype "4" and "2" respectively. It should check that noticeRead, noticeDelete and noticeAgreeFriend pass their id, keytype and keyid through untouched with codes "1", "3" and "5", and that cartRemove sends keytype "1". It should also check that deviceSaveAndroid sends devicetype "2" and that msgAddImage sends msgtype "2" with the two addresses joined by a single comma. Finally, it should assert the constant values themselves, since the whole point is that they match the documented wire codes.

@@ -107,6 +107,11 @@
 				}));
 	}
 
+	/** fileUpload keytype 1：头像 */
+	public static final String UPLOAD_KEYTYPE_AVATAR = "1";
+	/** fileUpload keytype 7：聊天图片 */
+	public static final String UPLOAD_KEYTYPE_CHAT_IMAGE = "7";
+
 	/**
 	 * 上传文件
 	 * 
@@ -135,9 +140,14 @@
 				json -> array(json, User::new));
 	}
 
+	/** clientList keytype 1：搜索 */
+	public static final String CLIENT_LIST_SEARCH = "1";
+	/** clientList keytype 5：好友 */
+	public static final String CLIENT_LIST_FRIENDS = "5";
+
 	/**
 	 * @param keytype
-	 *            1 搜索；5 好友
+	 *            {@link #CLIENT_LIST_SEARCH} 搜索；{@link #CLIENT_LIST_FRIENDS} 好友
 	 */
 	public void clientList(String token, String keytype, String keyid,
 			String keyword, String page) {
@@ -162,9 +172,22 @@
 				json -> page(json, Notice::new));
 	}
 
+	/** noticeSaveoperate operatetype 1：已读 */
+	public static final String NOTICE_OPERATE_READ = "1";
+	/** noticeSaveoperate operatetype 2：全部已读 */
+	public static final String NOTICE_OPERATE_READ_ALL = "2";
+	/** noticeSaveoperate operatetype 3：删除 */
+	public static final String NOTICE_OPERATE_DELETE = "3";
+	/** noticeSaveoperate operatetype 4：清空 */
+	public static final String NOTICE_OPERATE_CLEAR = "4";
+	/** noticeSaveoperate operatetype 5：同意好友请求 */
+	public static final String NOTICE_OPERATE_AGREE_FRIEND = "5";
+
 	/**
 	 * @param operatetype
-	 *            1 已读；2 全部已读；3 删除；4 清空；5 同意好友请求
+	 *            {@link #NOTICE_OPERATE_READ} 已读；{@link #NOTICE_OPERATE_READ_ALL} 全部已读；
+	 *            {@link #NOTICE_OPERATE_DELETE} 删除；{@link #NOTICE_OPERATE_CLEAR} 清空；
+	 *            {@link #NOTICE_OPERATE_AGREE_FRIEND} 同意好友请求
 	 */
 	public void noticeSaveoperate(String token, String id, String keytype,
 			String keyid, String operatetype) {
@@ -173,9 +196,47 @@
 				operatetype), HemaBaseResult::new);
 	}
 
+	/** 已读: marks the one notice given by id, keytype and keyid as read. */
+	public void noticeRead(String token, String id, String keytype,
+			String keyid) {
+		noticeSaveoperate(token, id, keytype, keyid, NOTICE_OPERATE_READ);
+	}
+
+	/**
+	 * 全部已读: marks every notice of one noticetype as read. The id and keyid are sent as "0"
+	 * and the noticetype travels as keytype.
+	 */
+	public void noticeReadAll(String token, String noticetype) {
+		noticeSaveoperate(token, "0", noticetype, "0", NOTICE_OPERATE_READ_ALL);
+	}
+
+	/** 删除: deletes the one notice given by id, keytype and keyid. */
+	public void noticeDelete(String token, String id, String keytype,
+			String keyid) {
+		noticeSaveoperate(token, id, keytype, keyid, NOTICE_OPERATE_DELETE);
+	}
+
+	/**
+	 * 清空: clears every notice of one noticetype. The id and keyid are sent as "0" and the
+	 * noticetype travels as keytype.
+	 */
+	public void noticeClear(String token, String noticetype) {
+		noticeSaveoperate(token, "0", noticetype, "0", NOTICE_OPERATE_CLEAR);
+	}
+
+	/** 同意好友请求: accepts the friend request carried by the given notice. */
+	public void noticeAgreeFriend(String token, String id, String keytype,
+			String keyid) {
+		noticeSaveoperate(token, id, keytype, keyid,
+				NOTICE_OPERATE_AGREE_FRIEND);
+	}
+
+	/** deviceSave devicetype 2：安卓 */
+	public static final String DEVICETYPE_ANDROID = "2";
+
 	/**
 	 * @param devicetype
-	 *            2 安卓
+	 *            {@link #DEVICETYPE_ANDROID} 安卓
 	 */
 	public void deviceSave(String token, String deviceid, String devicetype,
 			String channelid) {
@@ -184,19 +245,35 @@
 				channelid), HemaBaseResult::new);
 	}
 
+	/** Saves this device as an Android device ({@link #DEVICETYPE_ANDROID}). */
+	public void deviceSaveAndroid(String token, String deviceid,
+			String channelid) {
+		deviceSave(token, deviceid, DEVICETYPE_ANDROID, channelid);
+	}
+
 	public void cartList(String token, String page) {
 		execute(AHSHttpInformation.CART_LIST,
 				params("token", token, "page", page),
 				json -> page(json, Cart::new));
 	}
 
+	/** cartOperate keytype 1：删除一条 */
+	public static final String CART_OPERATE_REMOVE = "1";
+	/** cartOperate keytype 2：清空 */
+	public static final String CART_OPERATE_CLEAR = "2";
+
 	/**
 	 * @param keytype
-	 *            1 删除一条；2 清空
+	 *            {@link #CART_OPERATE_REMOVE} 删除一条；{@link #CART_OPERATE_CLEAR} 清空
 	 */
 	public void cartOperate(String token, String id, String keytype) {
 		execute(AHSHttpInformation.CART_OPERATE, params("token", token, "id",
 				id, "keytype", keytype), HemaBaseResult::new);
+	}
+
+	/** 删除一条: removes the cart entry with the given id. */
+	public void cartRemove(String token, String id) {
+		cartOperate(token, id, CART_OPERATE_REMOVE);
 	}
 
 	public void alipay(String token, String paytype, String total_fee,
@@ -215,8 +292,11 @@
 				json -> array(json, UnionTrade::new));
 	}
 
-	/**
-	 * 余额付款，余额不足时error_code为107
+	/** clientAccountpay 余额不足时的error_code */
+	public static final int ERROR_BALANCE_NOT_ENOUGH = 107;
+
+	/**
+	 * 余额付款，余额不足时error_code为{@link #ERROR_BALANCE_NOT_ENOUGH}(107)
 	 */
 	public void clientAccountpay(String token, String paytype,
 			String total_fee, String buyno_list) {
@@ -243,15 +323,34 @@
 				to_id, "page", page), json -> page(json, ChatMsg::new));
 	}
 
+	/** msgAdd msgtype 1：文字 */
+	public static final String MSG_TYPE_TEXT = "1";
+	/** msgAdd msgtype 2：图片 */
+	public static final String MSG_TYPE_IMAGE = "2";
+
 	/**
 	 * @param msgtype
-	 *            1 文字；2 图片(content为"小图,大图")
+	 *            {@link #MSG_TYPE_TEXT} 文字；{@link #MSG_TYPE_IMAGE} 图片(content为"小图,大图")
 	 */
 	public void msgAdd(String token, String to_id, String msgtype,
 			String content) {
 		execute(AHSHttpInformation.MSG_ADD, params("token", token, "to_id",
 				to_id, "msgtype", msgtype, "content", content),
 				HemaBaseResult::new);
+	}
+
+	/** Sends a text message ({@link #MSG_TYPE_TEXT}). */
+	public void msgAddText(String token, String to_id, String text) {
+		msgAdd(token, to_id, MSG_TYPE_TEXT, text);
+	}
+
+	/**
+	 * Sends an image message ({@link #MSG_TYPE_IMAGE}). The content is built as "小图,大图", so
+	 * neither address may itself contain a comma.
+	 */
+	public void msgAddImage(String token, String to_id, String smallImage,
+			String bigImage) {
+		msgAdd(token, to_id, MSG_TYPE_IMAGE, smallImage + "," + bigImage);
 	}
 
 	/** 登录，返回的用户带上登录用的密码(服务器不返回密码) */
